Version-update notifications ignore the user's notification settings. Ordinary push messages respect the switches for notifications, sound and vibration. The "new version" notice, however, always plays the default sound. It does this even when the user has turned sound off, or turned notifications off altogether, and it never vibrates for users who chose vibration.

The version notice should follow the same settings as ordinary messages. That means sound, vibration, both, or neither. When notifications are disabled it should still appear, so the update is not lost, but silently with lights only. Ordinary message notifications must behave exactly as they do now.

Today the receiver keeps two shared notification templates. The message notification's defaults are worked out in handleNotifyMsg from three static flags, notificationEnable, noticeBySound and noticeByVibrate. onMessage overwrites those flags from the user's preferences at the start of every call. The version notification gets its defaults exactly once, in createNotification, and they are hard-coded to Notification.DEFAULT_SOUND. Nothing in the VERSIONUPDATE branch touches them again before nm.notify posts versionNotification.

So the three preferences govern only half of what the receiver shows. A user who has muted message sounds still hears every version push. A user who switched notifications off entirely still gets an audible notice. A user who asked for sound and vibration only gets sound from version pushes. The cause is simply that the defaults logic lives inside handleNotifyMsg and is written straight into msgNotification.defaults, so the version path has nothing to reuse.

The cleanest fix is to pull the decision out of handleNotifyMsg into a small static method that returns the int to store in defaults. Both notifications can then ask it. The mapping stays exactly as it is in handleNotifyMsg now. With notifications disabled, the result is DEFAULT_LIGHTS. Otherwise sound and vibration together give DEFAULT_SOUND | DEFAULT_VIBRATE, either one alone gives that one, and both off gives DEFAULT_LIGHTS. handleNotifyMsg then shrinks to a single assignment from the helper, and ordinary messages behave as before. I keep the original Chinese comments on the branches so the helper reads like the block it replaces.

Setting the version defaults only in createNotification is not enough. createNotification runs once per process, because nm stays non-null after the first call and both branches guard on nm == null. If the version notification picked its defaults there, it would freeze whatever the settings were at the first push. So the VERSIONUPDATE branch must assign versionNotification.defaults from the helper right before nm.notify on every version push. I still change the line in createNotification from DEFAULT_SOUND to the helper's result. That keeps the template consistent from the moment it exists, instead of carrying a value that is always overwritten anyway and would mislead a reader.

I considered calling handleNotifyMsg on every version push instead. That would be wrong. handleNotifyMsg rebuilds toMsgActivity, sets XxtApplication.isFromPushMessage to "yes", and replaces rvMsg and the message notification's content intent. None of that belongs to a version notice. The version branch already calls it once when nm is null, only so that rvMsg exists before rvMsg.setTextViewText runs. I leave that as it is. A pure function of the three flags has no such side effects and is the right thing to share.

The other real choice is what happens when notificationEnable is false. For ordinary messages the branch in onMessage skips the notify, the PushData insert and the broadcast entirely. I could mirror that and drop the version notice too, but I don't think that is right. A version update is not a chat-style message. versionName and url are stored in the statics before the notify regardless. PushMessageReceiver reads them back through getNewVersionName and getUrl, so the update is recorded anyway. The notification is the only push-driven prompt that tells the user about it, and suppressing it would silently hide an available update. Instead the notice is still posted with DEFAULT_LIGHTS only. This is the same outcome handleNotifyMsg's own comment describes for "notifications disabled", and it keeps the existing meaning of that switch as "don't disturb me".

Take a concrete case under the present code. Suppose the user has notifications on, sound off and vibration on, and a VERSIONUPDATE push arrives with MSGBODY.VERSION "2.3" while the installed version is "2.2". versionNotification.defaults is DEFAULT_SOUND, so the phone plays a sound the user explicitly turned off. Under the new code the helper sees noticeBySound false and noticeByVibrate true, and returns DEFAULT_VIBRATE. The version notice only vibrates, exactly as an ordinary message would.

A second case: notifications switched off, sound and vibration both still on in the preferences. Today the version notice plays a sound. Under the new code the helper returns DEFAULT_LIGHTS because notificationEnable is false. The notice still appears in the shade, with the version text set on rvVersion, but makes no noise. With everything on, the version notice now plays sound and vibrates, where today it only played sound. That difference is intended, since it matches what the user selected.

Ordinary messages must not change at all. Their flow still calls handleNotifyMsg on every listed push, and that still sets msgNotification.defaults. The only difference is that the value comes from the helper instead of the inline if/else chain, and the chain's conditions and results carry over one to one. The tab_index handling, the rebuilt PendingIntent, the PushData insert and the broadcast are untouched.

On edge cases: the flags are read from PreferenceUtils at the top of onMessage, before the VERSIONUPDATE branch. So the helper always sees the current call's settings, never stale ones. If createNotification is reached first from the PUSH_DATA path, the flags are already set then too. The helper is static and reads only static fields, so it has no ordering problem when called from the static createNotification. DEFAULT_VIBRATE needs the vibrate permission. Message notifications already request it, so the manifest probably grants it already, but that is worth confirming before release.

Comments have to follow the behaviour. The header comment says a version update "raises the version notification" without qualification. It should mention that sound and vibration now come from the same settings. The field comment on the three flags says handleNotifyMsg turns them into the message notification's defaults, which will no longer be accurate. The createNotification javadoc says the version notification "plays the default sound", which becomes false. I add a comment at the new assignment in the version branch explaining why it runs on every push and why the notice is still posted when notifications are disabled.

For tests, the helper is the natural unit. All eight combinations of the three flags should map to the expected defaults. In particular, every combination with notificationEnable false should yield DEFAULT_LIGHTS, and sound plus vibration should yield both bits. At the receiver level, a test should deliver a VERSIONUPDATE message with a differing version and non-null URL under a few preference settings, then check the defaults on the posted version notification. It should also check that a second version push after the settings change picks up the new value, which guards against the once-per-process template freezing it. A regression check on a PUSH_DATA message should confirm msgNotification.defaults still match today's mapping, and that nothing is posted when notifications are disabled.

The public surface stays the same. getNewVersionName and getUrl return the same stored values, since the assignments and the null check before them do not change. Only the helper is new, and it is private.

@@ -4,7 +4,9 @@
  * flags and parses the content JSON into a PushMessage. If a user is logged in and the body's ID
  * is empty, it reports the push back on a background thread. It then branches on MSGTYPE: a
  * cover-image update is stored and handed to CommonService, and a version update raises the
- * version notification. A type listed in PushDataManage.PUSH_DATA raises a message notification,
+ * version notification, which follows the same sound and vibration settings as ordinary messages
+ * and stays silent when notifications are disabled. A type listed in PushDataManage.PUSH_DATA
+ * raises a message notification,
  * stores a PushData row and sends a broadcast. The NotificationManager, both notifications and
  * their RemoteViews are static and built on first need, so every receiver instance and call shares
  * them.
@@ -66,7 +68,8 @@
 	private static Notification msgNotification;
 	/**
 	 * The three flags are overwritten from the user's settings at the start of each onMessage, and
-	 * handleNotifyMsg turns them into the message notification's defaults.
+	 * resolveNoticeDefaults turns them into the defaults of both the message and the version
+	 * notification.
 	 */
 	private static boolean notificationEnable = true;
 	private static boolean noticeBySound = true;
@@ -100,7 +103,8 @@
 
 	/**
 	 * The version notification opens VersionInfoActivity as SINGLE_TOP, cancels itself when tapped
-	 * and plays the default sound. The message notification only gets its icon, ticker text
+	 * and takes its sound and vibration from resolveNoticeDefaults; onMessage refreshes them before
+	 * each version notice. The message notification only gets its icon, ticker text
 	 * (msgtitle, or a default when null) and auto-cancel here. Its view, intent and defaults are
 	 * set by handleNotifyMsg.
 	 */
@@ -123,12 +127,36 @@
 				R.layout.version_info_notification_layout);
 		versionNotification.contentView = rvVersion;
 		versionNotification.contentIntent = contentIntent;
-		versionNotification.defaults = Notification.DEFAULT_SOUND;
+		versionNotification.defaults = resolveNoticeDefaults();
 
 		/** 普通消息通知 */
 		msgNotification = new Notification(R.drawable.logo_small, msgtitle == null?"江阴教育有新消息":msgtitle, System.currentTimeMillis());
 		msgNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
+	}
+
+	/**
+	 * Picks the notification defaults from the three setting flags: sound and vibration together,
+	 * either one alone, or lights only when both are off or notifications are disabled. Both the
+	 * message and the version notification use it, so one choice in the settings governs every
+	 * notice the receiver raises.
+	 */
+	private static int resolveNoticeDefaults() {
+		if (!notificationEnable) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		// 判断是否需要震动
+		if (noticeBySound && noticeByVibrate) {
+			return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		} else if (noticeBySound) {
+			// 仅声音
+			return Notification.DEFAULT_SOUND;
+		} else if (noticeByVibrate) {
+			// 仅震动
+			return Notification.DEFAULT_VIBRATE;
+		}
+		// 静音
+		return Notification.DEFAULT_LIGHTS;
 	}
 
 	/**
@@ -161,23 +189,7 @@
 				R.layout.version_info_notification_layout);
 		msgNotification.contentView = rvMsg;
 		msgNotification.contentIntent = contentIntent1;
-		if (notificationEnable) {
-			// 判断是否需要震动
-			if (noticeBySound && noticeByVibrate) {
-				msgNotification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
-			} else if (noticeBySound) {
-				// 仅声音
-				msgNotification.defaults = Notification.DEFAULT_SOUND;
-			} else if (noticeByVibrate) {
-				// 仅震动
-				msgNotification.defaults = Notification.DEFAULT_VIBRATE;
-			} else {
-				// 静音
-				msgNotification.defaults = Notification.DEFAULT_LIGHTS;
-			}
-		} else {
-			msgNotification.defaults = Notification.DEFAULT_LIGHTS;
-		}
+		msgNotification.defaults = resolveNoticeDefaults();
 		nomalNotify = new Notification();
 		nomalNotify.icon = R.drawable.logo_small;
 		nomalNotify.flags = Notification.FLAG_AUTO_CANCEL;
@@ -286,6 +298,11 @@
 								"最新版本号：" + pushMessage.MSGBODY.VERSION);
 						rvMsg.setTextViewText(R.id.pb_time,
 								DateFormatUtil.getHHmm24(new Date()));
+						// The template is built once per process, so the defaults are refreshed
+						// here from the settings read at the start of this call. With
+						// notifications disabled the version notice is still posted, but
+						// silently with lights only, so the update is not lost.
+						versionNotification.defaults = resolveNoticeDefaults();
 						// The id is the current milliseconds modulo Integer.MAX_VALUE, which fits
 						// an int and usually differs per call, so a new notification rarely
 						// replaces an earlier one.
